A bomb brick that gets caught in another bomb's blast only takes an ordinary hit. It never goes off itself, so clusters of bombs in a level do not chain the way players expect. Only a bomb that the ball strikes directly explodes. Neighbouring bombs should detonate in turn: each hits its own neighbours, plays the explosion sound and awards its bonus. No bomb should go off more than once in the same chain, and a bomb that has already gone off should not be hit again by later blasts in that chain. The ball-hit bomb's blast stays as it is today.

Today `bounceBall` calls `super.bounceBall(body)` and then writes out the blast by hand in eight nearly identical blocks. Each block checks a bound (`tileY > 0`, `row > 0`, `row < Board.NUM_ROWS - 1`, `tileY < Board.NUM_COLUMNS - 1`), looks up `parent[tileX][r][c]`, calls `takeHit(1)` on it if it is not null, and credits `getPoints()` to `bonusTarget`. After the eight cells it plays sound 0 and adds 500. The blast is tied to the ball bounce and to nothing else. A neighbour that is itself a `BombBrick` only gets `takeHit(1)`, which is probably the plain brick behaviour, so it never runs its own blast.

The missing chain reaction is not a bug in any single line. It comes from the blast living inside `bounceBall`, which only the ball calls. To let one bomb set off another, the blast needs to be its own operation that can be started from a bounce or from a neighbouring bomb. I am pulling it out into a `detonate` method. `bounceBall` keeps its `final` modifier and its return value and simply starts a detonation after the bounce.

Once the blast is a callable method, the eight copy-pasted blocks would have to grow chain handling eight times over. That is the moment to fold them into one loop over a table of row and column offsets. I keep the table in the same order the blocks run today: left, upper left, lower left, above, below, right, upper right, lower right. Score credits therefore arrive in the same sequence as before. The bound test becomes `r < 0 || r >= Board.NUM_ROWS || c < 0 || c >= Board.NUM_COLUMNS`. That is exactly the old `row > 0`, `row < Board.NUM_ROWS - 1`, `tileY > 0`, `tileY < Board.NUM_COLUMNS - 1` checks restated for the offset cell, so a corner bomb at row 0, column 0 still reaches only three neighbours.

The hard part is termination. Two adjacent bombs would hit each other forever if each simply detonated every bomb neighbour. A reentrancy flag that is set during `detonate` and cleared afterwards is the obvious fix, but it is not enough. In a dense patch of bombs, one bomb can be reached along many different paths once the flag is cleared, and the number of detonations grows with the number of paths, not the number of bombs. So each chain reaction gets a number from a static `chainCounter`. Every bomb remembers the `lastChain` it went off in, and `detonate(chain)` returns at once if that number matches. Each bomb then goes off at most once per ball hit, however the bombs are arranged. `lastChain` starts at 0 and the first chain is `++chainCounter`, which is 1, so a fresh bomb is never mistaken for one that has already exploded.

I also want a bomb that has already gone off in this chain to be left alone by later blasts in the same chain. Otherwise, when A sets off B, B's blast would hit A a second time on top of the ball hit. So a neighbour that is a `BombBrick` with `lastChain == chain` is skipped entirely: no hit and no points. Ordinary bricks get no such treatment. A plain brick next to two exploding bombs is inside both blasts and takes a hit from each, which I think is the fair reading of "chain reaction".

Ordering within one detonation matters for readability of the score stream. I hit and credit all eight neighbours first, collecting the bomb neighbours into a small array of at most eight entries. Then I play the sound and add the 500 bonus, and only then detonate the collected bombs. For the bomb the ball struck, the sequence of effects is therefore identical to today: neighbours hit and credited in the old order, sound 0, plus 500. The chained explosions follow after that.

Take a layer with bomb A at row 2, column 2, bomb B at row 2, column 3, and a plain brick N at row 2, column 4, all else empty. Today a ball hitting A gives B one hit and credits B's points, then plays the sound and adds 500. N is untouched and B never explodes. With the new code A does the same first. Then B detonates under the same chain number. It skips A, because A already carries that chain. It hits N and credits N's points, plays the sound again and adds another 500. The total bonus for the hit is 1000 instead of 500.

Take a second case with three mutually adjacent bombs A, B and C, where the ball strikes A. A hits B and C and queues both. B detonates first, hits C because C has not gone off yet, and queues C as well. C then detonates from inside B and is marked. When control returns to A and A tries C, the `lastChain` check returns immediately. C is hit twice, once by each blast that reached it, but it explodes once.

Each chained bomb credits its points and its 500 to its own `bonusTarget`. Every bomb is built with one in the constructor, and they almost certainly all point at the same game state, so the sum is the same either way. The chained bomb reads its grid from its own `parent`, `tileX`, `row` and `tileY`. I hold the neighbour in a local `Brick` before calling `takeHit`. That way, if a hit happens to clear the grid cell, the queued bomb can still detonate from its stored position. `parent` is probably typed `Brick[][][]` as the constructor argument is, so the local type matches. `detonate` is `protected` and not final, which leaves room for subclasses without changing anything callers use today. The constructor signature that `Board` calls is unchanged, and `BombBrick` is still a `BombBrick` for the instance check in the play test.

The top-of-file description and the `bounceBall` comment both describe the blast in terms that become incomplete, so I am updating them. The header gains a sentence on chaining. The note about indexing and the three-neighbour corner moves to `detonate`, where that logic now lives.

A test should pin down four things. The two-bomb case gives exactly two sound plays and a 1000 bonus. A plain brick between two bombs takes two hits. A ring of bombs terminates with each bomb detonating exactly once. A lone bomb still scores the same as before for the same neighbours.

@@ -1,7 +1,8 @@
 /*
  * Bomb brick worth 1000 points. After the normal bounce it gives one hit to each existing
  * neighbour among up to eight cells around it in its layer and credits each neighbour's points. It
- * then plays a sound and adds a 500 bonus.
+ * then plays a sound and adds a 500 bonus. Neighbouring bombs caught in the blast go off in turn,
+ * each at most once per chain reaction, and bombs that have already gone off are not hit again.
  */
 package pribevio;
 
@@ -16,6 +17,24 @@
 	 */
 	protected GameState bonusTarget;
 
+	/**
+	 * Row and column offsets of the eight cells around a bomb, in the order they are hit.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS =
+	{
+		{ 0, -1 }, { -1, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 }, { -1, 1 }, { 1, 1 }
+	};
+
+	/**
+	 * Numbers the chain reactions so that each bomb goes off at most once per chain.
+	 */
+	private static int chainCounter = 0;
+
+	/**
+	 * Number of the last chain reaction this bomb went off in; 0 if it never went off.
+	 */
+	private int lastChain = 0;
+
 	public BombBrick(PribeVio game, Brick[][][] bricks, int tileX, int row, int tileY, final Bounds bounds, Cell [] cells, SpriteSheet sheet,
 			GameState bonusTarget)
 	{
@@ -27,97 +46,76 @@
 	}
 
 	/**
-	 * parent is indexed [layer][row][column], so tileY ± 1 steps across columns and row ± 1 across
-	 * rows, and each bound check keeps edge bricks inside the grid. Points are read after takeHit,
-	 * so they reflect each neighbour after its hit. A corner brick at row 0, column 0 reaches only
-	 * three neighbours.
+	 * After the normal bounce the bomb goes off and starts a new chain reaction.
 	 */
 	public final boolean bounceBall(Ball body)
 	{
 		boolean result = super.bounceBall(body);
 
-		if (tileY > 0)
+		detonate(++chainCounter);
+
+		return result;
+	}
+
+	/**
+	 * parent is indexed [layer][row][column], so the column offsets step across columns and the row
+	 * offsets across rows, and the bound check keeps edge bricks inside the grid. Points are read
+	 * after takeHit, so they reflect each neighbour after its hit. A corner brick at row 0, column 0
+	 * reaches only three neighbours. Bombs that have already gone off in this chain are skipped;
+	 * the other bomb neighbours go off after the sound and bonus, each at most once per chain.
+	 */
+	protected void detonate(int chain)
+	{
+		if (lastChain == chain)
 		{
-			if (parent[tileX][row][tileY - 1] != null)
+			return;
+		}
+
+		lastChain = chain;
+
+		BombBrick[] chained = new BombBrick[NEIGHBOUR_OFFSETS.length];
+		int numChained = 0;
+
+		for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++)
+		{
+			int r = row + NEIGHBOUR_OFFSETS[i][0];
+			int c = tileY + NEIGHBOUR_OFFSETS[i][1];
+
+			if (r < 0 || r >= Board.NUM_ROWS || c < 0 || c >= Board.NUM_COLUMNS)
 			{
-				parent[tileX][row][tileY - 1].takeHit(1);
-				bonusTarget.addScore(parent[tileX][row][tileY - 1].getPoints());
+				continue;
 			}
 
-			if (row > 0)
+			Brick neighbour = parent[tileX][r][c];
+
+			if (neighbour == null)
 			{
-				if (parent[tileX][row - 1][tileY - 1] != null)
+				continue;
+			}
+
+			if (neighbour instanceof BombBrick)
+			{
+				BombBrick bomb = (BombBrick) neighbour;
+
+				if (bomb.lastChain == chain)
 				{
-					parent[tileX][row - 1][tileY - 1].takeHit(1);
-					bonusTarget.addScore(parent[tileX][row - 1][tileY - 1].getPoints());
+					continue;
 				}
 
+				chained[numChained++] = bomb;
 			}
 
-			if (row < Board.NUM_ROWS - 1)
-			{
-				if (parent[tileX][row + 1][tileY - 1] != null)
-				{
-					parent[tileX][row + 1][tileY - 1].takeHit(1);
-					bonusTarget.addScore(parent[tileX][row + 1][tileY - 1].getPoints());
-				}
-
-			}
-		}
-
-		if (row > 0)
-		{
-			if (parent[tileX][row - 1][tileY] != null)
-			{
-				parent[tileX][row - 1][tileY].takeHit(1);
-				bonusTarget.addScore(parent[tileX][row - 1][tileY].getPoints());
-			}
-
-		}
-
-		if (row < Board.NUM_ROWS - 1)
-		{
-			if (parent[tileX][row + 1][tileY] != null)
-			{
-				parent[tileX][row + 1][tileY].takeHit(1);
-				bonusTarget.addScore(parent[tileX][row + 1][tileY].getPoints());
-			}
-
-		}
-
-		if (tileY < Board.NUM_COLUMNS - 1)
-		{
-			if (parent[tileX][row][tileY + 1] != null)
-			{
-				parent[tileX][row][tileY + 1].takeHit(1);
-				bonusTarget.addScore(parent[tileX][row][tileY + 1].getPoints());
-			}
-
-			if (row > 0)
-			{
-				if (parent[tileX][row - 1][tileY + 1] != null)
-				{
-					parent[tileX][row - 1][tileY + 1].takeHit(1);
-					bonusTarget.addScore(parent[tileX][row - 1][tileY + 1].getPoints());
-				}
-
-			}
-
-			if (row < Board.NUM_ROWS - 1)
-			{
-				if (parent[tileX][row + 1][tileY + 1] != null)
-				{
-					parent[tileX][row + 1][tileY + 1].takeHit(1);
-					bonusTarget.addScore(parent[tileX][row + 1][tileY + 1].getPoints());
-				}
-
-			}
+			neighbour.takeHit(1);
+			bonusTarget.addScore(neighbour.getPoints());
 		}
 
 		game.getSound().playSound((byte) 0);
 		bonusTarget.addScore(500);
 
-		return result;
+		for (int i = 0; i < numChained; i++)
+		{
+			chained[i].detonate(chain);
+		}
 	}
 
 }
